In the create sheet, each row's click handler works on both the row's action and the sheet state, but once it is remembered it only follows changes to the action. If the content is composed again with a different sheet state and the same actions, a tap still goes to the old state. Taps should always use the sheet state currently supplied, while handlers stay stable when nothing has changed.

Inside the row loop, the click handler is an ActionClickLambda built from two values, the row's action and menuState. The check that decides whether to keep the remembered one only asks composer.changed(action). So the handler depends on two inputs and is keyed on one, and a new menuState alone never replaces it. This can plausibly happen: ComposableContentLambda constructs a fresh CreateOptionsContent on every call, so the third capture can differ from one pass to the next while the slots in the composition stay where they are. Whether today's screens ever swap the sheet state while the sheet is composed still has to be checked, but the body should not depend on them never doing so.

Take one row with action A. The first pass has sheet state S1: nothing is stored, so a handler holding A and S1 is created. The next pass has A and S2. Today changed is false and remembered is not emptySlot, so the handler with S1 is passed to actionItem and a tap acts on a state that is no longer the supplied one. With the state compared as well, the second pass sees a difference and stores a handler with A and S2. A third pass with A and S2 finds both equal and returns that same instance, so the item keeps its stable callback.

The obvious shortcut, joining the two checks with a short-circuit or, would be wrong. Each changed call reads or writes its own slot, in order. If the action differs and the second call is skipped, rememberedValue reads the slot that belongs to the sheet state, and every slot after it is off by one. I therefore take both results into local variables first and only then combine them, so both calls run on every pass whatever the first one returns.

I could drop the remembering altogether and build a new handler each time, which would also be correct, but then every item would get a different callback on every pass and lose the stability the present code is after. Keying the whole loop on the sheet state would be heavier than needed, since only the handler uses it there. I prefer to move the remember step into a small private method next to the body. The two comparisons, the slot rule and the handler they guard then sit together, and the loop is left with one call. The method returns Object, so the existing cast at the actionItem call stays as it is.

Each row now uses one more slot, the same number for every row and on every pass, so the positions remain consistent. A test should compose the content with one sheet state, recompose at the same position with another state and the same actions, and check that a tap on each of the three rows reaches the second state. It should also check that recomposing with equal captures keeps the handler instance, and that changing only an action still replaces it.

@@ -125,15 +125,8 @@
                             // The row count is passed with the index, so each item knows its
                             // position: indexes 0 to 2 of 3.
                             int size = rows.size();
-                            // The click lambda is rebuilt only when this row's action differs from
-                            // the stored one or nothing is stored yet. Otherwise the same instance
-                            // is reused and the item sees a stable callback.
-                            boolean changed = composer.changed(action);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == emptySlot) {
-                                remembered = new ActionClickLambda(action, menuState, (byte) 3);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            // The click lambda follows both this row's action and the sheet state.
+                            Object remembered = rememberRowClick(composer, action, menuState, emptySlot);
                             // The focus modifier goes to index 0 only; the other rows get the
                             // plain Modifier.
                             ActionListViews.actionItem(label, index, size, (ActionCallback) remembered, index == 0 ? ChainUtils.focusRequester(modifier, playlistActionAreaModifier) : modifier, icon, null, null, null, false,
@@ -160,4 +153,22 @@
                 throw new IllegalArgumentException("variant " + variant);
         }
     }
+
+    /**
+     * Remembers one row's click lambda at the current position. The lambda holds the row's action
+     * and the sheet state, so it is rebuilt when either differs from the stored one or nothing is
+     * stored yet. Otherwise the same instance is returned and the item sees a stable callback.
+     */
+    private static Object rememberRowClick(Composer composer, ActionCallback action, PointerFilter menuState, Object emptySlot) {
+        // Each changed call takes a slot of its own, so both must run on every pass. Joining them
+        // with || would skip the second one and shift the slots that follow.
+        boolean actionChanged = composer.changed(action);
+        boolean stateChanged = composer.changed(menuState);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || stateChanged || remembered == emptySlot) {
+            remembered = new ActionClickLambda(action, menuState, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
